A group row whose title matches none of the known permission titles keeps whatever icon and switch image it had before. When a recycled row is reused for such a title, for example one from a different locale or an unexpected header, it shows another group's icon and possibly an "on" switch. That wrongly suggests a grant. Unrecognised titles should show only their text, with no stale icon or switch state.

On every bind, `getGroupView` resets some of the row's state: it makes the switch visible and hides the notice image and button. It then runs a long chain of independent title comparisons, and each matching branch sets the header icon and the switch image. The comment above the reset says outright that the icon and switch image "are left as they are until a title branch sets them". That is the gap. If a title matches no branch, nothing assigns either image. A freshly inflated row then shows whatever the layout defines, and a recycled row from `convertView` keeps the previous group's pictures.

Here is a concrete case. The list binds the photo group, whose title equals `R.string.per_photo`, and the package holds READ_MEDIA_IMAGES. The row gets `p_photo_3` and `switch_on1`. Later that row view is recycled for a header whose text matches none of the resource strings. This can happen because the titles come from different resources or a different locale, which the code itself warns about. Today that row shows the photo icon with an "on" switch under an unrelated title. Under the new behaviour both images are cleared at the start of the bind. Because nothing matches, the icon and switch end up invisible and only the bold title remains. A camera row bound afterwards into the same view turns both back to visible, and its branch sets `p_camera_1` and the correct switch as before.

I see two simpler-looking options and reject both. One is a catch-all `else` on the last branch. The branches are separate `if`s, not an `else if` chain, so an `else` there would only mean "not others", not "not anything". The other is a boolean flag set in every branch. That would touch more than thirty branches for one purpose. Every branch sets the switch image, so after the chain, a null drawable on `lblimgpermission` is a reliable sign that nothing matched. It only works if the reset clears the switch image with `setImageDrawable(null)`, so the reset and the final check belong together.

I use INVISIBLE rather than GONE. The group layout is probably a RelativeLayout whose title and notice views are positioned relative to the icon and switch, and removing them from layout could shift the text. The reset also has to make `lblListIcon` visible again, just as it already does for the switch. Otherwise a row that once hid its icon would stay blank for a matched title. Rows with known titles, including BLANK and the fixed `switch_on2` groups, behave exactly as now, because each of them sets both images after the clear. The comment describing the reset has to be rewritten, since its claim about images being left alone becomes false.

A test should bind a known group, then pass that returned view as `convertView` for an unknown title. It should assert that the icon and the switch are INVISIBLE and that the switch has no drawable. It should then rebind a known title into the same view and assert that both are visible again with a drawable set. The existing count and child assertions do not touch group views and are unaffected.

@@ -139,12 +139,16 @@
                 .findViewById(R.id.lblList_button);
         RelativeLayout lbllayout   = convertView
                 .findViewById(R.id.lblListRelativ);
-        // Recycled rows may carry state from another group, so the switch is shown and the notice
-        // image and button are hidden on every bind; only the BLANK row turns them back on. The
-        // header icon and switch image are left as they are until a title branch sets them.
+        // Recycled rows may carry state from another group, so the icon and switch are shown and
+        // the notice image and button are hidden on every bind; only the BLANK row turns them back
+        // on. The header icon and switch image are cleared too, so a title that no branch below
+        // recognises cannot keep the images of the group this row showed before.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
+        lblListIcon.setVisibility(View.VISIBLE);
+        lblListIcon.setImageDrawable(null);
         lblimgpermission.setVisibility(View.VISIBLE);
+        lblimgpermission.setImageDrawable(null);
         lblnotice_img.setVisibility(View.GONE);
         lblnotice_button.setVisibility(View.GONE);
         // runtime permission groups: switch reflects whether the package holds any of the group's permissions
@@ -376,6 +380,13 @@
             lblListIcon.setImageResource(R.drawable.others_w);
             lblimgpermission.setImageResource(R.drawable.switch_on2);
         }
+        // Every branch above sets the switch image, so a cleared switch means the title matched
+        // none of them. Such a row shows only its title: an empty switch would read as neither on
+        // nor off. INVISIBLE keeps the row's layout in place.
+        if (lblimgpermission.getDrawable() == null) {
+            lblListIcon.setVisibility(View.INVISIBLE);
+            lblimgpermission.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
     /**
